The market rush tests only ever rush while facing +z, so nothing shows that the shop is actually placed in the direction the player looks. Several promises made in the comments are never checked. Walking back in after a payout should pay nothing. A refused second press should build nothing. The timer should drop by one each tick. Standing outside should pay nothing. The sale-ended line should appear only once. A new rush should be accepted once the old one has timed out. I want the suite to pin these behaviours down so a regression in placement or event lifecycle cannot slip through.

The suite drives the rush through the console. `rush()` presses the key and runs one tick. `enterShop()` teleports to a fixed offset from `MarketManager.marketPos` and ticks once. Each test resets the four static fields in `boot()`. There are four tests: one that builds the shop while facing +z and checks blocks, chest, cashier and payout, one that refuses a second rush, one that wins on the last tick, and one that times out. That covers the happy path, but a lot of the behaviour the comments describe is asserted only by the comments.

The largest gap is direction. Every shop in the suite is built from the origin facing yaw 0, either through the explicit `tp 0 64 0 0 -60` or through the default spawn. The timeout test expects (0, 64, 100) with no teleport at all. A placement that ignored yaw entirely and always put the shop at +100 z would pass every test. The second test does teleport to yaw 90, but only to show the press is refused, so the yaw-90 placement is never looked at. I want a test that rushes facing yaw 90 and checks that the base lands about 100 blocks along −x, at y 64, with the floor and beacon built and exactly one cashier. It should also check that nothing appeared around (0, 64, 100).

For that test I can't demand an exact block position the way the +z test does. The look vector for yaw 90 comes from float trigonometry, so the z component is only approximately zero and could round either way. I allow one block of slack on each horizontal axis and keep y exact. The +z test already shows that pitch doesn't lift the shop, and I keep pitch 0 here. The layout itself is probably built with fixed offsets from the base rather than rotated, because `enterShop` and the block checks use the same offsets with no reference to direction. So the beacon check at offset (4, 6, 3) and the arrival through `enterShop` should hold for the west-facing shop too. That is an assumption about `MarketManager` worth confirming when the test first runs.

Counting cashiers is needed in several places now, so I pull the `getEntitiesOfClass` call over a ten-block-inflated box into a small helper that takes the position to search around. The first test switches to it with no change in meaning. It still expects exactly one cashier near the base.

The second test currently checks that `marketPos` is unchanged and that the timer reads 1198. It doesn't check that the refused press had no side effects in the world. The player was facing yaw 90 at the origin when pressing, so a buggy handler that built before checking `eventActive` would have put a shop around (−100, 64, 0). I add an assertion that no cashier is found there, and that the first shop still has a single cashier.

The first test ends with the comment "A successful arrival ends the event, so the same trip cannot pay twice", yet it only asserts that `eventActive` is false. I make the comment true in the assertions: a second `enterShop()` must not print "YOU MADE IT" and the bowl count must stay at 8. A regression that paid on every tick inside the shop would fail here and nowhere else.

The chest comment says the goods sit centred in a 27-slot chest, but only slots 12, 13 and 14 are read. I add a check that the container size is 27 and that every other slot is empty. That way stray loot or a shifted layout shows up. `getContainerSize` and `getItem` are plain container methods on `ChestBlockEntity`, so nothing new needs importing.

The countdown is only checked indirectly. Test two relies on two ticks giving 1198, and the last-tick test relies on 1198 more ticks leaving 1. A direct test is clearer. After `rush()` the timer reads 1199. After `tick 10` with the player left at the origin it reads 1189, the event is still active, `reached` is still false, no "YOU MADE IT" line appears and the inventory holds no bowls. This also covers standing outside the shop, which today is only tested after a timeout, where the event is already over.

The last-tick test asserts that arriving on the final tick wins and prints no "SALE ENDED". It doesn't check what happens afterwards. If the win and the timeout both fired on that tick, the message might only show up later, or the event might be re-ended. I add `tick 5` after the payout and require no "SALE ENDED" in its output and `eventActive` still false.

The timeout test shows "SALE ENDED" on the 1200th tick. A bug that kept announcing it every tick while `marketPos` stays set would go unnoticed. I add `tick 20` after the too-late arrival and require that the line doesn't appear again.

Finally, nothing shows that a timed-out sale frees the key. The refusal message says a rush is "already active". Since the timeout clears `eventActive`, a fresh press should probably be accepted. The new test rushes, runs `tick 1199` to time out, teleports back to the origin facing +z, and rushes again. I expect the "ATTENTION" line and no "already active" line, along with `eventActive` true, `remainingTicks` 1199 and `marketPos` (0, 64, 100). Then `enterShop()` should pay 8 bowls. I deliberately don't count cashiers there. The old shop is left standing after a timeout, so its cashier probably survives next to the new one, and the count isn't something the current behaviour promises.

To show the numbers concretely: under the present lines, a yaw-90 rush from the origin is never issued as an accepted press, so a yaw-blind implementation gives (0, 64, 100) and passes. Under the new lines the same implementation fails the x check, since |0 + 100| is 100, well over 1. For the countdown, one `rush()` then `tick 10` is 11 ticks from 1200, giving 1189. A timer that was decremented twice per tick would read 1178 and fail.

The header comment at the top of the file describes what the tests drive. I extend it to say the suite now also covers placement by facing and the event lifecycle after a win or a timeout. That keeps it accurate. No existing assertion is removed or loosened. The only change to an existing check is routing the cashier lookup through the helper with the same box.

Edge cases I'm watching: the west-facing test must teleport before rushing, because `rush()` itself never moves the player. The retry test must teleport back to yaw 0, since the default facing after `tick 1199` should be unchanged, but being explicit costs nothing. All the new tests rely on `boot()` resetting the statics, which they already do.

@@ -2,7 +2,8 @@
  * Drives the market rush through the console: the M-key payload, the shop built on the server, and
  * the per-tick countdown. The rush state lives in static fields on MarketManager, so each test
  * resets them after boot. rush presses the key and runs one tick so the server handles the
- * payload. enterShop teleports into the shop and ticks once, so the arrival check runs.
+ * payload. enterShop teleports into the shop and ticks once, so the arrival check runs. Beyond the
+ * happy path, the tests pin placement by facing and what the event does after a win or a timeout.
  */
 package com.ixsavel.client;
 
@@ -62,6 +63,11 @@
         // 4, and three and a half blocks inside.
         Console.run("tp " + (base.getX() + 4.5) + " " + (base.getY() + 1) + " " + (base.getZ() + 3.5));
         return Console.run("tick");
+    }
+
+    private List<CashierEntity> cashiersAround(BlockPos pos) {
+        // Ten blocks either way reaches well past the shop's walls.
+        return player.serverLevel().getEntitiesOfClass(CashierEntity.class, new AABB(pos).inflate(10.0));
     }
 
     @Test
@@ -93,8 +99,15 @@
         assertEquals("5 minecraft:golden_apple", chest.getItem(12).toString());
         assertEquals("16 saitama:saitama_beef_bowl", chest.getItem(13).toString());
         assertEquals("32 minecraft:emerald", chest.getItem(14).toString());
-
-        List<CashierEntity> cashiers = level.getEntitiesOfClass(CashierEntity.class, new AABB(base).inflate(10.0));
+        // Every other slot is empty, so the three goods are the whole stock.
+        assertEquals(27, chest.getContainerSize());
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (slot < 12 || slot > 14) {
+                assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot);
+            }
+        }
+
+        List<CashierEntity> cashiers = cashiersAround(base);
         assertEquals(1, cashiers.size());
         CashierEntity cashier = cashiers.get(0);
         assertEquals("§e§lZ-City Cashier (Bargain Clerk)", cashier.getName().getString());
@@ -106,6 +119,30 @@
         assertEquals(8, bowls());
         // A successful arrival ends the event, so the same trip cannot pay twice.
         assertFalse(MarketManager.eventActive);
+        // Walking back in after the payout gives nothing more.
+        assertFalse(enterShop().contains("YOU MADE IT"));
+        assertEquals(8, bowls());
+    }
+
+    @Test
+    void rushFacingWestBuildsTheShopOnMinusX() {
+        // Yaw 90 faces −x, so the shop should land 100 blocks along −x instead of on +z.
+        Console.run("tp 0 64 0 90 0");
+        assertTrue(rush().contains("ATTENTION: Z-CITY SUPERMARKET SALE HAS BEGUN!"));
+        BlockPos base = MarketManager.marketPos;
+        // The look vector for yaw 90 is only approximately (−1, 0, 0), so one block of rounding
+        // either way is allowed on both horizontal axes.
+        assertTrue(Math.abs(base.getX() + 100) <= 1, "x " + base.getX());
+        assertTrue(Math.abs(base.getZ()) <= 1, "z " + base.getZ());
+        assertEquals(64, base.getY());
+        var level = player.serverLevel();
+        assertSame(Blocks.POLISHED_ANDESITE, level.getBlockState(base).getBlock());
+        assertSame(Blocks.BEACON, level.getBlockState(base.offset(4, 6, 3)).getBlock());
+        assertEquals(1, cashiersAround(base).size());
+        // Nothing was built on +z, where a yaw-blind placement would have put it.
+        assertTrue(cashiersAround(new BlockPos(0, 64, 100)).isEmpty());
+        assertTrue(enterShop().contains("YOU MADE IT IN TIME!"));
+        assertEquals(8, bowls());
     }
 
     @Test
@@ -118,6 +155,23 @@
         // The timer starts at 1200 and drops one per server tick. Two rushes mean two ticks, which
         // leaves 1198, and the refused second press did not reset it.
         assertEquals(1198, MarketManager.remainingTicks);
+        // The refused press builds nothing where the new facing points, and the first shop keeps
+        // its single cashier.
+        assertTrue(cashiersAround(new BlockPos(-100, 64, 0)).isEmpty());
+        assertEquals(1, cashiersAround(first).size());
+    }
+
+    @Test
+    void theCountdownDropsOnePerTickAndStandingOutsidePaysNothing() {
+        rush();
+        assertEquals(1199, MarketManager.remainingTicks);
+        // The player stays at the origin, about 100 blocks short of the shop.
+        String out = Console.run("tick 10");
+        assertEquals(1189, MarketManager.remainingTicks);
+        assertTrue(MarketManager.eventActive);
+        assertFalse(MarketManager.reached);
+        assertFalse(out.contains("YOU MADE IT"));
+        assertEquals(0, bowls());
     }
 
     @Test
@@ -132,6 +186,9 @@
         assertTrue(out.contains("YOU MADE IT IN TIME!"), out);
         assertFalse(out.contains("SALE ENDED"));
         assertEquals(8, bowls());
+        // The count ran out on that same tick, but the win came first, so later ticks stay quiet.
+        assertFalse(Console.run("tick 5").contains("SALE ENDED"));
+        assertFalse(MarketManager.eventActive);
     }
 
     @Test
@@ -147,5 +204,25 @@
         // Too late: arriving now gives nothing.
         assertFalse(enterShop().contains("YOU MADE IT"));
         assertEquals(0, bowls());
+        // The sale-ended line is printed once, not again on every later tick.
+        assertFalse(Console.run("tick 20").contains("SALE ENDED"));
+    }
+
+    @Test
+    void aNewRushCanStartOnceTheLastOneTimedOut() {
+        rush();
+        Console.run("tick 1199");
+        assertFalse(MarketManager.eventActive);
+        // With the old sale over, the key is no longer refused and the timer starts afresh.
+        Console.run("tp 0 64 0 0 0");
+        String out = rush();
+        assertTrue(out.contains("ATTENTION: Z-CITY SUPERMARKET SALE HAS BEGUN!"), out);
+        assertFalse(out.contains("already active"));
+        assertTrue(MarketManager.eventActive);
+        assertEquals(1199, MarketManager.remainingTicks);
+        assertEquals(new BlockPos(0, 64, 100), MarketManager.marketPos);
+        // This time the arrival counts.
+        assertTrue(enterShop().contains("YOU MADE IT IN TIME!"));
+        assertEquals(8, bowls());
     }
 }
